The serialization tests leave real gaps. Only three of the eight schema type names are ever compared with an expected value, so a misspelt or duplicated discriminator on the other five would still pass. "Null fields are left out at every depth" is checked at only four spots. Nothing shows that a read-back document or failure bulletin writes the same JSON again. No schema is read on its own as the base type. Bulletin details are checked for a type tag only at one position. The tests should pin all of this down so regressions in the Jackson module cannot slip through.

The test class drives the Jackson module through a full OpenAPI document and three failure bulletins. The first test writes the document to a tree and checks the `type$` discriminator on the schemas. It compares exactly two top-level entries, `ref` and `intExample`, with expected names, and one nested property, `tags`. For the remaining entries it only asserts that `type$` is not an empty string. That leaves `basic`, `stringExample`, `object`, `array`, `map` and `enum` without any check of their actual name.

So if the module maps two schema classes to the same name, the first test still passes. The same is true if it drops a word from a long name such as the one for `OpenApiSchemaBasicDefWithStringExample`. The second test might catch a shared name, because reading back would pick the wrong class. But a consistently misspelt name round-trips perfectly and is never noticed. Stored JSON and other consumers probably rely on these exact names, so they deserve an exact check.

I want a table of the expected names, keyed like `schemas`. The comment on the first test already states the rule: the class name in upper snake case. So the entries follow directly: `OPEN_API_SCHEMA_BASIC_DEF`, `OPEN_API_SCHEMA_BASIC_DEF_WITH_STRING_EXAMPLE`, `OPEN_API_SCHEMA_OBJECT_DEF`, `OPEN_API_SCHEMA_MAP_DEF`, `OPEN_API_SCHEMA_ENUM_DEF`, plus the three names already spelled out in the test. I keep it as a private final field next to `schemas`, in the same builder style, so adding a schema without a name is obvious.

The first test then asserts that the set of written keys equals the table's keys, and that each entry's `type$` equals the table value. Each assertion carries the entry name as its message. The old assertions for `ref` and `intExample` are covered by the loop. The non-empty check is implied by exact equality, so nothing gets weaker. I keep the nested `tags` assertion and add one for the nested `id` property, which should be `OPEN_API_SCHEMA_BASIC_DEF`. That way both nested schema classes inside the object's properties are pinned.

Here is an example. Suppose the map schema were tagged `OPEN_API_SCHEMA_MAP` instead of `OPEN_API_SCHEMA_MAP_DEF`. Under the present lines the forEach sees a non-empty string and passes, and the round-trip test passes as long as the reader uses the same name. Under the new lines the loop reports that `map` was expected as `OPEN_API_SCHEMA_MAP_DEF` but was `OPEN_API_SCHEMA_MAP`.

The null check has a similar gap. Its comment says null optional fields are left out "at every depth from schema to operation". Yet the test only probes `basic.format`, `info.description`, `info.contact.url` and the get operation's `requestBody`. The document also builds an `OpenApiExample` with a null first argument, a server with a null second argument, and a request body and a response with null descriptions, and none of those are looked at. Probing more named paths one by one would be brittle, because I would have to guess the JSON field name for each record component.

A recursive walk avoids the guessing. It visits every object field and array element and fails on the first `isNull()` node, reporting the slash-separated path to it. The path is built without escaping, so one under the `/pets` path item reads like `/paths//pets/get/requestBody` and a top-level one like `/info/description`, which makes a failure easy to find. Empty collections such as the post operation's `ImmutableList.of()` tags are written as arrays, not nulls, so they do not trip the walk.

Next is stability. The round-trip test reads the document back and compares values, then checks the top-level schema classes. It never shows that writing the read document produces the same JSON. That property matters for anything that rewrites a stored document. I add a test that turns `document()` into a tree, reads that tree back with `treeToValue`, writes the result to a tree again and asserts the two trees are equal. `ObjectNode` equality does not depend on field order, so map ordering cannot make this flaky. It also covers the nested schema classes inside `object.properties` indirectly, because a changed class would change the nested `type$`.

Schemas are currently only ever read as values of the components map. I add a test that takes each of the eight schemas alone. It writes each one through `writerFor(OpenApiSchema.class)` so the base-type serializer, and with it the discriminator, is used. It checks the written `type$` against the same table, reads the JSON back as `OpenApiSchema`, and asserts both value equality and the class. I write through the base type on purpose rather than with plain `writeValueAsString`. That avoids depending on whether type information is emitted when a concrete class is serialized directly, which is not what the test is about.

Because `writeValueAsString` throws a checked exception, the per-schema loop iterates over `schemas.keySet()` with an ordinary for loop rather than `forEach`. That needs no new import.

The bulletin test loops over three failures. For each it checks the class, the `toString` text and the detail count after reading back through `Bulletin.class`. Outside the loop it asserts `type$` only on the top level of `rejected` and on its second detail. The `nested` failure is said to combine values from several levels, yet nothing shows its inner details carry a tag. A recursive helper covers this: it asserts that a node has a non-null, non-empty `type$` and then descends into every element of a `details` array if one exists. Running it on each written bulletin covers every depth of all three failures.

In the same loop I also assert that the read bulletin, written to a tree again, equals the tree of the original JSON. I compare trees rather than `Bulletin` objects because only the class, the text and the detail count are currently compared, and I do not want to rely on bulletins defining value equality. This is stronger than comparing `toString`. It would catch a field that is read back but written differently, or a detail whose class survives while one of its values is lost.

Two imports are needed: the static `assertTrue` for the tag helper and Guava's `ImmutableSet` for the key-set comparison. Guava is already on the test classpath through `ImmutableList` and `ImmutableMap`. The header comment lists what the class covers, and it becomes incomplete once there are checks for re-writing and for every detail being tagged, so I extend it.

A few edge cases remain. The null walker treats a missing field as fine, which is the intended behaviour. It only rejects explicit JSON nulls. The tag helper treats a bulletin without a `details` field as a leaf. The key-set assertion sits next to the existing `assertEquals(8, written.size())`, which I keep. If the name table and `schemas` ever drift apart, the failure message shows which keys are missing rather than just a count. No existing assertion is loosened. Every old check is either kept verbatim or subsumed by an exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks PopRunJacksonModule on a full OpenAPI document and on failure bulletins. It covers what
- * JSON is written, that reading it back gives equal values, and that schemas and bulletins keep
- * their concrete class through a type$ property. The mapper also registers GuavaModule so the
+ * JSON is written, that reading it back gives equal values, that writing the read value again gives
+ * the same JSON, and that schemas and bulletins, down to every nested detail, keep their concrete
+ * class through a type$ property. The mapper also registers GuavaModule so the
  * Immutable collections can be written and read. document() builds a fresh tree on each call, so
  * the round trip is judged by value equality rather than identity.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrilin.domain.core.CoreDomainMessages;
 import com.renrilin.domain.primitives.bulletins.Bulletin;
@@ -42,6 +44,7 @@
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import org.junit.jupiter.api.Test;
 
 class PopRunJacksonModuleTest {
@@ -66,6 +69,20 @@
       .put("array", new OpenApiSchemaArrayDef("array", "Pets", ref, null, false))
       .put("map", new OpenApiSchemaMapDef("object", null, ref))
       .put("enum", new OpenApiSchemaEnumDef("string", null, "cat", null, ImmutableList.of("cat", "dog")))
+      .build();
+  /**
+   * The type$ name each entry of schemas must be written with: its class name in upper snake case.
+   * Keyed like schemas, so a schema added there without a name here fails the key check.
+   */
+  private final ImmutableMap<String, String> typeNames = ImmutableMap.<String, String>builder()
+      .put("ref", "OPEN_API_SCHEMA_REF")
+      .put("basic", "OPEN_API_SCHEMA_BASIC_DEF")
+      .put("stringExample", "OPEN_API_SCHEMA_BASIC_DEF_WITH_STRING_EXAMPLE")
+      .put("intExample", "OPEN_API_SCHEMA_BASIC_DEF_WITH_INT_EXAMPLE")
+      .put("object", "OPEN_API_SCHEMA_OBJECT_DEF")
+      .put("array", "OPEN_API_SCHEMA_ARRAY_DEF")
+      .put("map", "OPEN_API_SCHEMA_MAP_DEF")
+      .put("enum", "OPEN_API_SCHEMA_ENUM_DEF")
       .build();
 
   private OpenApi document() {
@@ -96,12 +113,13 @@
 
     JsonNode written = json.get("components").get("schemas");
     // Schema classes are written under type$ as their class name in upper snake case, and this
-    // includes schemas nested inside an object's properties.
-    assertEquals("OPEN_API_SCHEMA_REF", written.get("ref").get("type$").asText());
-    assertEquals("OPEN_API_SCHEMA_BASIC_DEF_WITH_INT_EXAMPLE", written.get("intExample").get("type$").asText());
+    // includes schemas nested inside an object's properties. Every one of the eight entries is
+    // compared with its expected name, so no discriminator can be misspelt or shared unnoticed.
+    assertEquals(8, written.size());
+    assertEquals(typeNames.keySet(), ImmutableSet.copyOf(written.fieldNames()));
+    typeNames.forEach((name, type) -> assertEquals(type, written.get(name).get("type$").asText(), name));
     assertEquals("OPEN_API_SCHEMA_ARRAY_DEF", written.get("object").get("properties").get("tags").get("type$").asText());
-    assertEquals(8, written.size());
-    written.forEach(schema -> assertFalse(schema.get("type$").asText().isEmpty()));
+    assertEquals("OPEN_API_SCHEMA_BASIC_DEF", written.get("object").get("properties").get("id").get("type$").asText());
     // Null optional fields are left out rather than written as null, at every depth from schema to
     // operation.
     assertFalse(written.get("basic").has("format"));
@@ -110,6 +128,8 @@
     assertFalse(json.get("paths").get("/pets").get("get").has("requestBody"));
     // The third OpenApiInfo argument is written under termsOfService.
     assertEquals("Terms", json.get("info").get("termsOfService").asText());
+    // The spot checks above are backed by a walk over the whole tree: no value anywhere is null.
+    assertNoNullValues(json, "");
   }
 
   @Test
@@ -120,6 +140,29 @@
     // back as the same class it was written as.
     assertEquals(document(), read);
     read.components().schemas().forEach((name, schema) -> assertEquals(schemas.get(name).getClass(), schema.getClass()));
+  }
+
+  @Test
+  void rewritingTheReadDocumentGivesTheSameJson() throws Exception {
+    JsonNode first = mapper.valueToTree(document());
+    OpenApi read = mapper.treeToValue(first, OpenApi.class);
+
+    // Writing what was read must reproduce the first tree exactly, nested type$ names included.
+    assertEquals(first, mapper.valueToTree(read));
+  }
+
+  @Test
+  void eachSchemaReadsBackAloneAsTheBaseType() throws Exception {
+    for (String name : schemas.keySet()) {
+      OpenApiSchema schema = schemas.get(name);
+      // Written through the base type, a lone schema carries the same type$ as inside a document.
+      String json = mapper.writerFor(OpenApiSchema.class).writeValueAsString(schema);
+      assertEquals(typeNames.get(name), mapper.readTree(json).get("type$").asText(), name);
+
+      OpenApiSchema read = mapper.readValue(json, OpenApiSchema.class);
+      assertEquals(schema, read, name);
+      assertEquals(schema.getClass(), read.getClass(), name);
+    }
   }
 
   @Test
@@ -146,6 +189,11 @@
       assertEquals(failure.getClass(), read.getClass());
       assertEquals(failure.toString(), read.toString());
       assertEquals(failure.details().size(), read.details().size());
+      // Writing the read copy again must give the same JSON, and every detail at every depth must
+      // carry its own type$.
+      JsonNode written = mapper.readTree(json);
+      assertEquals(written, mapper.valueToTree(read));
+      assertDetailsTagged(written);
     }
     JsonNode json = mapper.valueToTree(rejected);
     // Bulletins are tagged with the full dotted name of their nested class, unlike schema classes.
@@ -157,4 +205,26 @@
     assertInstanceOf(CoreDomainMessages.InputMissing.class,
         mapper.readValue(mapper.writeValueAsString(rejected), Bulletin.class).details().get(2));
   }
+
+  /** Fails on the first null value found anywhere below node, naming the path that leads to it. */
+  private static void assertNoNullValues(JsonNode node, String path) {
+    assertFalse(node.isNull(), () -> "null written at " + path);
+    if (node.isObject()) {
+      node.fields().forEachRemaining(field -> assertNoNullValues(field.getValue(), path + "/" + field.getKey()));
+    } else if (node.isArray()) {
+      for (int i = 0; i < node.size(); i++) {
+        assertNoNullValues(node.get(i), path + "/" + i);
+      }
+    }
+  }
+
+  /** Fails unless the bulletin and every detail below it, at any depth, carries a non-empty type$. */
+  private static void assertDetailsTagged(JsonNode bulletin) {
+    assertTrue(bulletin.hasNonNull("type$"), () -> "no type$ on " + bulletin);
+    assertFalse(bulletin.get("type$").asText().isEmpty(), () -> "empty type$ on " + bulletin);
+    JsonNode details = bulletin.get("details");
+    if (details != null) {
+      details.forEach(PopRunJacksonModuleTest::assertDetailsTagged);
+    }
+  }
 }
